The balance screen fetches the balance again each time it comes back to the front, and each successful fetch shows the "loaded" toast. That includes the first open and every return from top-up or the bill list, so the toast is noise. There is also no way to re-check the balance without leaving and re-entering the screen. Users should be able to tap the balance itself to refresh it. The success toast should appear only when the user asked for a refresh. A tap made while a fetch is already running should not start a second request.

Today `onResume` calls `getMoney()` with no arguments. That method builds an empty parameter map, shows `dialog` and calls `WebNetTool.getData` for `NetAddress.KCMyBalancebyid`. The callback handles three outcomes. A null `data` toasts `R.string.data_error`. An error code of "0000" toasts `R.string.load_ok` and writes "¥" plus the content into `text`. Any other code toasts `data.getErrorinfo()`. The `error` callback dismisses the dialog and toasts the error string.

The weakness is that the success toast is tied to every fetch, and every fetch is automatic. Suppose the server answers with code "0000" and content "12.50". Opening the screen sets `text` to "¥12.50" and shows the load_ok toast. Coming back from `PayInActivity` or from `DanListActivity` shows the same toast again. The user did nothing to earn that confirmation each time. The new balance on screen already confirms it.

The second gap is that nothing lets the user re-request the balance. The layout already has the balance `TextView` bound through `@ViewInject(id = R.id.text)`. The other views on this screen get their handlers through the `click` attribute, so a tap on the balance is the natural place for a manual refresh. I give that binding `click = "refresh"` and add a public `refresh(View v)` method next to `load` and `findBack`. The header comment already says handlers must keep the public `(View)` signature because they are bound by name, and the new one follows that rule.

Once a manual path exists, the toast can belong to it alone. I considered passing a boolean into `getMoney` and closing over it in the anonymous `INetBack`. That works for one call, but it breaks down when a tap arrives while an automatic fetch is still running. If I simply drop the second call, the user taps and the running fetch finishes silently. The tap then looks ignored. A field `confirmLoad` avoids this. A manual request sets it even when it does not start a new request, and whichever fetch completes next reads it and clears it. The running request still answers the tap.

The in-flight question comes up because a tap can now start a fetch on its own. Without a guard, a tap during a resume-triggered fetch would call `dialog.show()` again and send a second identical request. Both callbacks would then dismiss and write the text. A `loading` field set just before `dialog.show()` and cleared at the start of both `error` and `back` covers this. The guard also covers a resume that happens while a fetch is still out, for example if the user briefly leaves the screen and returns before the answer arrives. The fetch already in progress will bring the balance up to date, so skipping a second one loses nothing. I reset the flag first in each callback so that a later exception in toast or text handling cannot leave it stuck.

`confirmLoad` is also cleared in `error`, and in `back` on every path, not only on success. The user gets the error text or the data_error toast in those cases anyway. A stale `true` left behind would make some later automatic fetch show load_ok unexpectedly. In `back` I copy the flag to a local, clear the field, then branch. Only the "0000" branch uses the local to decide whether to call `toastShow(R.string.load_ok)`. The null-data and error-info branches keep their toasts exactly as now, because those messages report a problem and should appear whether or not the user asked.

`onResume` changes to `getMoney(false)` and the new handler calls `getMoney(true)`. I change the signature instead of adding an overload because `getMoney` is private. No other file can depend on it, and two call sites with an explicit argument read clearly. `getMoney` takes the boolean, sets `confirmLoad` when it is true, then checks `loading` before building the map, showing the dialog or calling `WebNetTool`. The request itself stays the same: same address, same empty map, same callback interface.

With "0000" and "12.50" under the new lines, opening the screen sets `text` to "¥12.50" and shows no toast. Tapping the balance shows the dialog, refetches, sets "¥12.50" again (or the new value if it changed) and shows load_ok. Now take a server that answers code "0001" with some error info. Both today and after the change, that info is toasted on every fetch and `text` keeps whatever it showed before. Nothing changes for that path.

One edge case is a tap while the dialog is up. The dialog is probably modal, which would make such a tap impossible in practice, but the guard does not rely on that. Another is the activity being finished before the callback arrives. The fields are simply left on a dead instance, and a new instance starts with both flags false. If `WebNetTool` ever failed to call either callback, `loading` would stay true and refreshes on that instance would stop. That matches how the dialog already behaves today, since it would never be dismissed either. It is probably not something this tool does, though I have not checked it.

No other code in the program is affected. `FourFrament` only starts this activity by class, and the field names, the public handlers `back`, `load` and `findBack`, and the class itself all stay as they are. The request contract with the server is unchanged, so nothing stored or sent differs. The only visible differences are that the automatic load no longer toasts and that tapping the balance now does something.

The header comment currently says the balance is fetched on every `onResume` and describes the success display. I extend it to say that tapping the balance refetches it too, that the load_ok toast is shown only for a tap, and that a tap during a running fetch waits for that fetch instead of starting another. That way the comment stays true.

A test should pin down several things. Resuming with a "0000" response sets the ¥-prefixed text without a load_ok toast. Calling `refresh` with the same response produces the toast. Calling `refresh` while a resume fetch is pending issues only one `getData` call, and the toast still appears when it returns. After an `error` callback, a following automatic fetch does not toast, which shows the confirmation flag was cleared.

@@ -3,8 +3,10 @@
  * certification status, to RZActivity. Click handlers are bound by name through the ViewInject
  * click attributes, so each handler must keep its public (View) signature and the exact name given
  * there. The balance comes from KCMyBalancebyid with an empty parameter map on every onResume, so
- * it is fetched again after returning from PayInActivity. An error code of "0000" means success,
- * and the content string is then shown after a ¥ sign.
+ * it is fetched again after returning from PayInActivity, and tapping the balance fetches it again
+ * on demand. An error code of "0000" means success, and the content string is then shown after a
+ * ¥ sign; the load_ok toast is only shown for a fetch the user asked for by tapping. Only one fetch
+ * runs at a time: a tap or resume during a running fetch waits for that fetch instead.
  */
 package com.zenmemex.phonebus;
 
@@ -35,8 +37,14 @@
 	@ViewInject(click = "back", id = R.id.title_right1)
 	private TextView title_right1;
 
-	@ViewInject(id = R.id.text)
+	@ViewInject(click = "refresh", id = R.id.text)
 	private TextView text;
+
+	/** True while a balance request is out, so a second one is not started on top of it. */
+	private boolean loading;
+
+	/** True once the user has tapped for a refresh; the next completed fetch then confirms it. */
+	private boolean confirmLoad;
 
 	@ViewInject(click = "load", id = R.id.load)
 	private View load;
@@ -63,6 +71,14 @@
 		toActivity(PayInActivity.class);
 	}
 
+	/**
+	 * Tapping the balance fetches it again and confirms success with a toast. If a fetch is
+	 * already running, no new one starts; the running one confirms when it returns.
+	 */
+	public void refresh(View v) {
+		getMoney(true);
+	}
+
 	public void findBack(View v) {
 		// Only a certification status of exactly "2" does anything; any other value, null
 		// included, leaves the tap ignored.
@@ -86,28 +102,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getMoney();
+		getMoney(false);
 	}
 
-	private void getMoney() {
+	private void getMoney(boolean manual) {
+		if (manual) {
+			confirmLoad = true;
+		}
+		// A tap or resume during a running fetch would show a second dialog and send the same
+		// request again; the running one will update the balance anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		dialog.show();
 		WebNetTool.getData(NetAddress.KCMyBalancebyid, map, new WebNetTool.INetBack() {
 
 			@Override
 			public void error(String error) {
+				loading = false;
+				confirmLoad = false;
 				dialog.dismiss();
 				toastShow(error);
 			}
 
 			@Override
 			public void back(MessageRespBean data) {
+				loading = false;
+				boolean confirm = confirmLoad;
+				confirmLoad = false;
 				dialog.dismiss();
 				if (data == null) {
 					toastShow(getString(R.string.data_error));
 				} else {
 					if ("0000".equals(data.getErrorcode())) {
-						toastShow(R.string.load_ok);
+						if (confirm) {
+							toastShow(R.string.load_ok);
+						}
 						text.setText("¥"+data.getContent());
 					} else {
 						toastShow(data.getErrorinfo());
